When a policy is asked for its minimum or maximum intrinsic height, the width passed in is only ever an upper bound. A layout that is free to be narrower can settle on a smaller width and report the height for that one, which is wrong for a parent that is going to force the full width on it. Let callers of the height queries, in both the extension and the plain-parameter form, ask for the height at exactly the given width. An unbounded width should still work. Existing calls must keep their current results. Width queries are out of scope.

Both height queries run the policy's normal measure pass and read the height of what comes back. The only thing they tell the policy about width is `Constraints(maxWidth = width)`. The minimum width therefore stays at its default of 0, so the policy hears "you may be up to this wide" and never "you will be this wide". For many layouts the two give the same height, but for a layout whose height follows from the width it chooses, they can differ.

A concrete policy shows the gap. Suppose it is 80 wide by default, grows to the incoming minimum width when that is larger, and makes its height half its width. Asked with a width of 120, it receives Constraints(0, 120, 0, Infinity), stays at 80 and reports 40. A parent that then measures it at a fixed 120 gets a layout 60 tall, so the space reserved from the intrinsic answer is 20 short. The policy does nothing wrong here; the question it is given leaves out a fact the caller already has.

I want the caller to be able to state that fact. An `exactWidth` parameter on the height queries, false by default, raises the minimum width to the given width. With it set, the same call passes Constraints(120, 120, 0, Infinity), the example policy widens to 120 and the answer is 60. Without it, the minimum is 0 and the maximum is 120, which is what the present constructor call yields through its defaults, so the answer stays 40.

Making the width exact for everyone would be simpler, but it would change results for every caller that means an upper bound, and that is a legitimate question too: a parent that wraps its content does not force the width. A free minimum width as an Int would be more general, yet it brings in combinations such as a minimum above the maximum, which need a rule of their own, and the need here is only for the two ends, no minimum or the full width. A Boolean keeps invalid pairs from being expressed at all.

The unbounded case needs care. A caller may well pass `Constraints.Infinity` as the width, meaning that there is no limit. Copying that into the minimum would demand an infinitely wide layout, which is not a size anything can take, and I would not expect `Constraints` to accept it. So an exact request with an infinite width falls back to a minimum of 0, and the policy sees the same constraints as for a plain unbounded query. That seems kinder than throwing, because a parent that passes its own width through does not have to check first whether it is bounded.

The minimum and maximum height variants must agree on this rule, since they differ only in what the wrapped children report. I therefore put the choice of constraints into one small private function that both call, instead of writing the condition twice. It returns a `Constraints` and leaves the height at its defaults, so the height remains unbounded and the result is still the layout's own wish.

The plain-parameter forms `maxIntrinsicHeight` and `minIntrinsicHeight` do nothing but forward to the extensions. If only the extensions gained the option, anyone going through these would be stuck with the upper bound, so they take the same parameter and pass it on. In all four functions it comes last and has a default, so calls with the present arguments compile as before and get the old behaviour. I leave the width queries alone: height that depends on width is the common case, because content reflows as it gets narrower, and a matching option for an exact height can follow if a need turns up.

There is a limit worth knowing. The option changes what the policy is told, and a policy that ignores its minimum width will report the same height as before. The wrapped children also see whatever constraints the policy hands them, and they probably look at the maximum width when they work out a height; that lives in `DefaultIntrinsicMeasurable` and should be checked, but the maximum is the same in either mode, so I expect no surprise there.

Some comments have to follow. The one above the minimum-height constraints says that only maxWidth is set and gives the width=120 example, which would be only half true, so it should show both outcomes. The descriptions of the four functions and the overview at the top should mention the exact mode as well.

Tests should use a policy that records its incoming constraints. For each height query, a width of 120 should give a minimum width of 0 by default and 120 in exact mode, with the maximum at 120 and the height unbounded both times. An infinite width in exact mode should give a minimum of 0 and not throw. The half-height policy above, expecting 40 and then 60, makes a good end-to-end case, run through the forwarding functions too so that a forgotten argument there is caught.

@@ -2,7 +2,8 @@
  * Computes a layout's intrinsic sizes by running its ordinary measure pass over wrapped children.
  * Each child is wrapped in DefaultIntrinsicMeasurable set to report a chosen min or max intrinsic
  * width or height. The constraints bound only the opposite axis, and the function returns the
- * measured width or height of the result. The top-level functions take the policy as a plain
+ * measured width or height of the result. A height query can also ask for the given width to be
+ * taken exactly instead of as an upper bound. The top-level functions take the policy as a plain
  * parameter and forward to the matching extension.
  */
 package androidx.compose.ui.layout
@@ -23,11 +24,15 @@
 /**
  * Measures with every child reporting its minimum intrinsic height and returns the resulting
  * layout height.
+ *
+ * By default width is only an upper bound and the layout may settle for less. With exactWidth the
+ * layout is asked to be exactly that wide, for callers that are going to force the width on it.
  */
 internal fun MeasurePolicy.measureMinIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    width: Int
+    width: Int,
+    exactWidth: Boolean = false
 ): Int {
     // One wrapper per child, in the original order, is created on every call.
     val wrappers = measurables.map {
@@ -37,9 +42,10 @@
             IntrinsicWidthHeight.Height
         )
     }
-    // Only maxWidth is set; the other bounds keep their Constraints defaults (minimum 0, height
-    // unbounded), so width=120 gives Constraints(0, 120, 0, Infinity).
-    val constraints = Constraints(maxWidth = width)
+    // Only the width is bounded; the height keeps its Constraints defaults (minimum 0, unbounded
+    // maximum), so width=120 gives Constraints(0, 120, 0, Infinity), or
+    // Constraints(120, 120, 0, Infinity) with exactWidth.
+    val constraints = heightQueryConstraints(width, exactWidth)
     // The scope is rewrapped with its own layout direction; only the height of the returned result
     // is read, and its placement block is never run here.
     return measure(IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection), wrappers,
@@ -47,12 +53,27 @@
 }
 
 /**
- * Same as measureMinIntrinsicHeight, but the children report their max intrinsic height.
+ * Returns the constraints for an intrinsic height query at the given width. The height is left
+ * unbounded so that the measured height is the layout's own choice.
+ *
+ * The minimum width is 0 unless exactWidth is set, in which case it equals width.
+ */
+private fun heightQueryConstraints(width: Int, exactWidth: Boolean): Constraints {
+    // No layout can be infinitely wide, so an exact request without a finite width falls back to
+    // the plain, unbounded query.
+    val minWidth = if (exactWidth && width != Constraints.Infinity) width else 0
+    return Constraints(minWidth = minWidth, maxWidth = width)
+}
+
+/**
+ * Same as measureMinIntrinsicHeight, including the meaning of exactWidth, but the children report
+ * their max intrinsic height.
  */
 internal fun MeasurePolicy.measureMaxIntrinsicHeight(
     measureScope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
-    width: Int
+    width: Int,
+    exactWidth: Boolean = false
 ): Int {
     val wrappers = measurables.map {
         DefaultIntrinsicMeasurable(
@@ -62,7 +83,7 @@
         )
     }
     // Width is bounded here exactly as in the min-height variant; only the wrapper mode differs.
-    val constraints = Constraints(maxWidth = width)
+    val constraints = heightQueryConstraints(width, exactWidth)
     return measure(IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection), wrappers,
         constraints).height
 }
@@ -124,23 +145,27 @@
 }
 
 /**
- * Forwards to measureMaxIntrinsicHeight with the policy passed as a parameter.
+ * Forwards to measureMaxIntrinsicHeight with the policy passed as a parameter. exactWidth asks for
+ * the height at exactly the given width.
  */
 internal fun maxIntrinsicHeight(
     measurePolicy: MeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     intrinsicMeasurable: List<IntrinsicMeasurable>,
-    width: Int
+    width: Int,
+    exactWidth: Boolean = false
 ): Int = measurePolicy.measureMaxIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable,
-    width)
+    width, exactWidth)
 
 /**
- * Forwards to measureMinIntrinsicHeight with the policy passed as a parameter.
+ * Forwards to measureMinIntrinsicHeight with the policy passed as a parameter. exactWidth asks for
+ * the height at exactly the given width.
  */
 internal fun minIntrinsicHeight(
     measurePolicy: MeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     intrinsicMeasurable: List<IntrinsicMeasurable>,
-    width: Int
+    width: Int,
+    exactWidth: Boolean = false
 ): Int = measurePolicy.measureMinIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable,
-    width)
+    width, exactWidth)
